When the app asks for a Wi-Fi scan, the platform may refuse, for example because scans are requested too often. The service discards that answer, so a screen cannot tell a list about to be refreshed from one that stays as old as it was.

Callers should be able to ask for a scan and learn at once whether it was accepted. They should also be able to check later how the latest request was answered and how many milliseconds ago one was last accepted, with a distinct answer when none ever was. Existing scan calls and the returned network list must keep working as they do.

The gap sits in startScan. It fetches the WifiManager, calls manager.startScan() and lets the returned boolean fall on the floor; the comment there says so openly and points the reader to getScanResults. But getScanResults only returns getWifiList(), a plain list of networks with no hint of whether the last request did anything. Between the two, the one piece of information the platform gives about a request is lost.

That boolean matters in practice. Recent Android versions throttle scans: from Android 9 a foreground app gets four in two minutes, and further calls return false. A user who keeps pulling to refresh soon gets refusals, and today the code treats them exactly like successes. A screen built on this service can only show the same list again and imply that it is new.

The obvious idea is to let startScan itself return the boolean. It carries @Override and is void, so the inherited declaration fixes its return type and Java does not allow a boolean there. I therefore want a second entry point, requestScan, which makes the platform call and returns the answer, with startScan delegating to it. That keeps one place where a scan is issued, and whoever calls startScan still causes exactly one platform request.

A return value alone only helps the code that issued the request. The service is a process-wide instance, so the part that shows the list may well not be the part that asked for the scan. For that reader I also keep the outcome: isLastScanAccepted gives the latest answer, and getMillisSinceAcceptedScan gives the age of the last accepted request. Two values are needed because a refusal does not erase the earlier acceptance, and the age of that acceptance is what tells how stale the list may be.

Take a request accepted when the device clock reads 50,000 ms, a second one refused at 60,000 ms, and a reader who looks at 65,000 ms. With the present lines both calls look identical and the reader has nothing to ask. With the new ones requestScan returns true and then false, isLastScanAccepted gives false, and getMillisSinceAcceptedScan gives 15,000, counted from the first request. On a service that has never had a request accepted the age is NO_ACCEPTED_SCAN, which is -1 and so cannot be confused with a real age.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could give a negative or absurd age. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right here, since a list seen before an hour in a pocket really is an hour old.

The constructor needs some care. It hands over to super(context) first, and I have to allow that the base class may start a scan from there, which would land in the overridden startScan before this class's own field initialisers run. An explicit initialiser would then wipe what was just recorded, and a lock object held in a field would still be null. So both fields are primitives with no initialiser, and zero in the time field stands for no accepted scan. An elapsed real time of exactly zero would mean the moment of boot, so that reading costs nothing.

Several threads may use the shared instance, so both fields are volatile. I do not hold a lock around the platform call, since that would make readers wait on it. The consequence is that a reader can catch the moment between the two writes and see a new time with the previous answer; each value is still valid by itself, and the caller that needs the exact answer for its own request has the return value. The age method reads the time into a local once, before it reads the clock, so the result cannot come out negative.

If the platform call throws, the exception leaves startScan as it does now, and neither field changes, so the record describes the last request that got an answer. Accepted also does not mean finished: the results arrive later, so the comments on the new methods should say that the age counts from the request and not from the arrival of results. Because the state lives in the instance, tests that reset the service with setInstance(null) also drop it, with no extra cleanup.

Nothing changes for present callers: the view model works with isWifiEnabled and getInstance, which stay as they are, and getScanResults still returns getWifiList(). Tests should pin down a fresh service giving false and NO_ACCEPTED_SCAN, provided the base constructor does not scan, which still has to be checked. They should also cover an accepted request, a refusal after an acceptance that keeps the earlier time, and startScan recording the same outcome as requestScan with one platform call.

@@ -4,11 +4,14 @@
  * object so that concurrent first calls build only one service. isWifiEnabled and startScan go
  * through the WifiManager that the base class provides. getScanResults returns the base class's
  * network list, so results come from the base rather than straight from the platform manager.
+ * The platform may refuse a scan request. The service remembers the latest answer and the time of
+ * the last accepted request, so that callers can judge how old the network list may be.
  */
 package com.jalritec.module_wifi_manager;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.jalritec.module_base.ModuleBaseApp;
 
@@ -22,6 +25,14 @@
     public static WifiManagerService instance;
     public static final WifiManagerService.Companion Companion = new WifiManagerService.Companion();
     
+    /** Returned by getMillisSinceAcceptedScan when no scan request has been accepted yet. */
+    public static final long NO_ACCEPTED_SCAN = -1L;
+    
+    // These two have no initialisers on purpose: one would overwrite the outcome of a scan that the
+    // base constructor might start. A time of 0 means that no request has been accepted.
+    private volatile boolean lastScanAccepted;
+    private volatile long lastAcceptedScanTime;
+    
     public WifiManagerService(Context context) {
         super(context);
     }
@@ -34,14 +45,48 @@
     
     @Override
     public void startScan() {
-        WifiManager manager = getWifiManager();
-        // The boolean returned by WifiManager.startScan is ignored; results are read later through
-        // getScanResults.
-        manager.startScan();
+        // The inherited signature returns nothing. Callers that need the platform's answer use
+        // requestScan, or read it afterwards through isLastScanAccepted.
+        requestScan();
     }
     
+    /**
+     * Asks the platform for a scan and returns whether it accepted the request. Accepted does not
+     * mean finished; results are read later through getScanResults.
+     */
+    public boolean requestScan() {
+        WifiManager manager = getWifiManager();
+        boolean accepted = manager.startScan();
+        if (accepted) {
+            lastAcceptedScanTime = SystemClock.elapsedRealtime();
+        }
+        lastScanAccepted = accepted;
+        return accepted;
+    }
+    
+    /**
+     * Returns the base class's network list. After a refused request the list may be old; see
+     * isLastScanAccepted and getMillisSinceAcceptedScan.
+     */
     public List<WifiNetwork> getScanResults() {
         return getWifiList();
+    }
+    
+    /** Returns the platform's latest answer to a scan request, or false if there is none yet. */
+    public boolean isLastScanAccepted() {
+        return lastScanAccepted;
+    }
+    
+    /**
+     * Returns the milliseconds since a scan request was last accepted, or NO_ACCEPTED_SCAN. The
+     * time counts from the request, not from the arrival of its results.
+     */
+    public long getMillisSinceAcceptedScan() {
+        long acceptedAt = lastAcceptedScanTime;
+        if (acceptedAt == 0) {
+            return NO_ACCEPTED_SCAN;
+        }
+        return SystemClock.elapsedRealtime() - acceptedAt;
     }
     
     public static final WifiManagerService getInstance() {
